Tab completion for player names offers the same player more than once when the sources spell the name with different case. For example, an online "Steve" and a warned "steve" both appear. The server treats these as one player when resolving names, so the duplicates only clutter completion. Each name should appear once, in the spelling of the earliest source, and the current source order should stay.

Today names() merges three sources into a LinkedHashSet: the server's online names, the recent names taken from the user cache, and the names from the warning list. The set only removes exact duplicates. Its own comment says that names differing only in case are both kept. That is where the problem comes from. The warning list probably stores whatever spelling a moderator typed, and the user cache may keep an older capitalisation. So one player can reach the list twice, as "Steve" and "steve". The completion helper matches prefixes without regard to case, so typing "st" offers both. Both then resolve to the same profile, because the online-player and profile-cache lookups used in resolve ignore case. The second entry is noise, and it makes it look as if two players exist.

The fix is to compare names by a case-folded key and keep the first spelling seen. I fold with toLowerCase(Locale.ROOT) instead of the default locale. A Turkish default locale would turn "I" into a dotless ı, and then two spellings that the server treats as equal would no longer match. Locale is already imported and used for the date format. I considered a TreeSet built on String.CASE_INSENSITIVE_ORDER. It would sort the names and lose the source order the method promises, with online players first, then recent, then warned. So I use a HashSet of folded keys beside an ArrayList that keeps insertion order. A small private helper walks each source so the rule lives in one spot. It takes Iterable<? extends String>, so it accepts the online array through Arrays.asList, the List from recentNames, and whatever collection WarningManager.getWarnedNames returns. That call is passed to addAll today, so it is at least a Collection.

For two examples: with "Steve" online and "steve" in the warning list, the present code returns [Steve, steve] and the new code returns [Steve]. With "Alex" in the recent names and "ALEX" warned, the result goes from [Alex, ALEX] to [Alex]. Because the online source is added first, a connected player's real spelling always wins over a stored one. Names that really differ, such as "Steve" and "Steven", are untouched.

Nothing else in the file needs to change. recentNames may still return case variants from the file, and the new merge drops them too. The method still returns a fresh ArrayList that callers can hand to func_175762_a as before. The LinkedHashSet import goes away, and HashSet and Arrays come in. Collections stays, because recentNames still uses it. The comment in names() has to be rewritten, since its claim about keeping case variants becomes false. The sources probably never yield null names. Lowercasing a null would fail, but the present list would also have carried it into completion.

A test should pin down several things. An online name beats a differently cased warned name and keeps its own spelling. The order across the three sources is preserved. Exact duplicates still collapse. Names that share only a prefix both remain.

@@ -12,10 +12,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,13 +64,25 @@
     }
 
     public static List<String> names(MinecraftServer server) {
-        // The set drops a name that several sources list and keeps first-seen order: online names,
-        // then recent ones, then warned ones. Names that differ only in case are both kept.
-        Set<String> names = new LinkedHashSet<>();
-        Collections.addAll(names, server.func_71213_z());
-        names.addAll(recentNames(server));
-        names.addAll(WarningManager.getWarnedNames());
-        return new ArrayList<>(names);
+        // A name that several sources list is kept once, in first-seen order: online names, then
+        // recent ones, then warned ones. Names are compared without case, because the server's
+        // lookups ignore case, so "Steve" and "steve" are one player and only the first spelling
+        // seen is offered.
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        addUnique(names, seen, Arrays.asList(server.func_71213_z()));
+        addUnique(names, seen, recentNames(server));
+        addUnique(names, seen, WarningManager.getWarnedNames());
+        return names;
+    }
+
+    /** Appends each name whose case-folded form has not been seen yet. */
+    private static void addUnique(List<String> out, Set<String> seen, Iterable<? extends String> source) {
+        for (String name : source) {
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                out.add(name);
+            }
+        }
     }
 
     /**
